The permission helper reaches its "everything granted" answer in an awkward, repeated way. The check method calls the success callback from two separate branches, and the result handler works out a denial flag with two overlapping null checks. Both methods should read as one clear decision each, so later changes to how permissions are judged happen in one spot. Caller behaviour must stay exactly the same.

Right now chekPermissions does two jobs in one body. It decides which permissions are still missing, and it acts on that answer. Because the pre-6.0 shortcut sits in the middle of that work, passPermissons is called in two places: once inside the SDK_INT < 23 branch with an early return, and again in the else of the final size check. The two calls mean the same thing, "nothing needs asking", but they are written twice. onRequestPermissionsResult has a similar tangle. hasPermissionDismiss starts as "grantResults is null or empty", then a second grantResults != null guard wraps a loop that may set it to true again. A reader has to combine both conditions in their head to see that the flag means "not every result is granted".

I want to split the deciding from the acting. For chekPermissions, a private static helper returns the array of permissions that still need asking. Below API 23 it returns an empty array, because such installs grant everything at install time. Otherwise it returns whatever ContextCompat.checkSelfPermission reports as not granted. The public method then has one branch: request the array if it has entries, else call passPermissons. That branch also removes the separate List-to-array conversion at the call site, since the helper already returns an array. For the results, a private static isAllGranted answers the question directly. It returns false for null or empty input and false as soon as one PERMISSION_DENIED shows up, so no mutable flag is needed. The handler then calls passPermissons when it is true and forbitPermissons otherwise. I thought about folding the SDK check into the loop, or keeping the flag and just removing the redundant guard. Neither would make the two "all granted" paths collapse into one the way the helpers do.

The ordering matters and must not change. mPermissionsResult is still assigned before anything else, so a newer call still replaces a pending callback. The request-code and null-callback guard at the top of onRequestPermissionsResult stays ahead of any result logic. The existing comments move with the code they describe, and the Chinese notes about pre-6.0 and interrupted requests go into the helpers where those cases now live. Callers pass the same arguments and get the same callbacks, so the pages that forward their results need no change.

Some examples. On API 22, the current code calls passPermissons through the early return. The new code gets an empty array back and calls passPermissons through the else, so the caller sees the same single call. On API 30 with results {0, -1}, the current code sets the flag to true in the loop and calls forbitPermissons. isAllGranted returns false on the -1 and the new code calls forbitPermissons too. An empty result array, which happens when a request is interrupted, gives forbitPermissons before and after. {0, 0} gives passPermissons in both.

A unit test should pin isAllGranted's behaviour for null, empty, all-granted and mixed arrays. It should also check that chekPermissions with every permission granted calls passPermissons exactly once and never calls requestPermissions.

@@ -43,10 +43,20 @@
         // Stored before any check, so a newer call replaces the callback of an earlier request
         // that is still pending.
         mPermissionsResult = permissionsResult;
+        // Only permissions not yet granted are requested. When all are granted, the callback runs
+        // right away and no dialog appears.
+        String[] missingPermissions = getMissingPermissions(context, permissions);
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(context, missingPermissions, REQUEST_CODE);
+        } else {
+            permissionsResult.passPermissons();
+        }
+    }
+
+    private static String[] getMissingPermissions(Activity context, String[] permissions) {
         // 6.0以下安装时已授权
         if (Build.VERSION.SDK_INT < 23) {
-            permissionsResult.passPermissons();
-            return;
+            return new String[0];
         }
         List<String> mPermissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -54,13 +64,7 @@
                 mPermissionList.add(permission);
             }
         }
-        // Only permissions not yet granted are requested. When all are granted, the callback runs
-        // right away and no dialog appears.
-        if (mPermissionList.size() > 0) {
-            ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[0]), REQUEST_CODE);
-        } else {
-            permissionsResult.passPermissons();
-        }
+        return mPermissionList.toArray(new String[0]);
     }
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
@@ -68,21 +72,25 @@
         if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
             return;
         }
+        if (isAllGranted(grantResults)) {
+            mPermissionsResult.passPermissons();
+        } else {
+            mPermissionsResult.forbitPermissons();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
         // 申请被打断时结果为空，按未授权处理
-        boolean hasPermissionDismiss = grantResults == null || grantResults.length == 0;
-        if (grantResults != null) {
-            // A single denial among several results makes the whole request count as refused.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        // A single denial among several results makes the whole request count as refused.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
-        if (hasPermissionDismiss) {
-            mPermissionsResult.forbitPermissons();
-        } else {
-            mPermissionsResult.passPermissons();
-        }
+        return true;
     }
 
     public interface IPermissionsResult {
